The column of teaser items always ends with a spacer as tall as the navigation bar. That is right when the column runs to the bottom edge of the screen. When the surrounding layout already keeps its content clear of the bar, the same room is reserved twice and an empty strip shows below the last item. Callers should be able to say, when they build this content, that the bottom room is not wanted. Anyone who builds it as they do today must keep the spacer exactly as it is now.

After the items, the layout emits one more child: a full-width box whose height is navBarHeight from the current configuration, labelled NavigationBarSpacer. Nothing guards that call. Whenever the body runs, the spacer is there, and neither the fields nor the constructor give the caller a say in it. The class therefore assumes that it is always the thing touching the bottom of the screen.

That assumption belongs to the host, not to this content. A host that already insets its children for the bar makes the spacer redundant, and the two heights add up. Suppose navBarHeight is 48 units. With a host that insets by 48, the last item ends 96 units above the screen edge under the present lines. With the spacer turned off, it ends 48 units above. With a host that does no insetting, the gap is 48 today and stays 48 when the spacer is kept.

I want the choice to be a plain boolean, reserveNavBarSpace, fixed at construction like the other fields. The content could instead try to work out whether its host has already made room, but nothing in the spacer call carries that information; it reads only the configured height, which is the same in both situations. A caller-supplied height would also work, with zero meaning no spacer, but then callers would have to repeat a value that the configuration already owns. A yes or no is all that is needed.

The existing constructor has to keep its signature and its meaning. ScreenContentLambda builds this class with the list first, then a callback, the account and another callback, and that call must compile and draw as before. So the six-argument form stays and delegates with true, and a seven-argument form takes the flag last. The two differ in the number of arguments, so no current call can become ambiguous. The callback order is already easy to get wrong, since the third callback ends up in navigator, so I pass the arguments through in exactly the order they arrive and leave the assignments in a single constructor.

The part that needs care is making the spacer conditional inside composition. A bare if around the emit call would mean that the slots written in one pass have no counterpart in the next when the flag differs. I give each branch its own replace group with its own key, using the same startReplaceGroup and endReplaceGroup pair that already closes the item loop just above. When the flag goes from true to false, the key no longer matches, the old group is discarded with its spacer, and an empty group takes its place. Going back inserts the spacer again.

The empty group in the false branch looks pointless at first sight, so I explain it in the comment above the condition. Both branches must close what they open before endNode runs, otherwise the node would be ended with a group still pending. The keys only have to be constants that differ from each other and from the one used for the loop.

For callers of the existing constructor the only difference is one extra group around the spacer in the composition's bookkeeping. The modifier chain, the 1.0f fill, the height and the label are the same expression as before, so layout and any lookup by that label give the same result. The header comment does need attention, though: it says flatly that the spacer reserves room, which stops being true for every instance once the option exists.

A test should pin down three things. Content built with six arguments still has a node labelled NavigationBarSpacer at the configured height. Content built with false has the same items and no such node. Recomposing the same place from true to false and back removes the spacer and then restores it, with the items above undisturbed. That last case is the one that would catch a mistake in the group handling, which the two static cases would probably miss.

@@ -5,7 +5,8 @@
  * onBack, the item's teaser action and that flag. It then builds a logging message that carries
  * the ad slot id and an open or closed status, and renders the item's own composable inside a
  * logged screen. The spacer after the loop reserves room equal to the configured navigation bar
- * height.
+ * height. A caller whose surrounding layout already keeps its content clear of the navigation bar
+ * can leave that spacer out, in which case the column ends right after the last item.
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
     public final Callback onBack;
     public final Callback onTap;
     public final ValueCallback onSelected;
+    /**
+     * Whether the column ends with a spacer as tall as the navigation bar. False suits a host that
+     * already insets its content for the bar, where the spacer would reserve the same room twice.
+     */
+    public final boolean reserveNavBarSpace;
 
     /**
      * Parameter order differs from field order: the first callback becomes onBack, the second
-     * onTap and the third navigator.
+     * onTap and the third navigator. The bottom spacer is kept.
      */
     public NavBarContent(List list, Callback callback, GmailAndroidAccount gmailAndroidAccount, Callback callback2, ValueCallback valueCallback, Callback callback3) {
+        this(list, callback, gmailAndroidAccount, callback2, valueCallback, callback3, true);
+    }
+
+    /**
+     * Takes the callbacks in the same order as the shorter constructor. The last argument decides
+     * whether room for the navigation bar is reserved below the items.
+     */
+    public NavBarContent(List list, Callback callback, GmailAndroidAccount gmailAndroidAccount, Callback callback2, ValueCallback valueCallback, Callback callback3, boolean reserveNavBarSpace) {
+        this.reserveNavBarSpace = reserveNavBarSpace;
         this.items = list;
         this.onBack = callback;
         this.account = gmailAndroidAccount;
@@ -145,8 +160,18 @@
             }
             composer.endReplaceGroup();
             // A full-width spacer whose height is the current configuration's navBarHeight, so the
-            // items sit above the navigation bar.
-            ComposeUtils.emitLayout(DrawUtils.spacerBox(ComposeUtils.withModifier(LayoutModifiers.fillSize(ModifierChain.chain(modifierCompanion, ComposeUtils.densityOf(composer)), 1.0f), ComposeUtils.currentConfig(composer).navBarHeight), "NavigationBarSpacer"), composer);
+            // items sit above the navigation bar. It is left out when the caller asked for no
+            // reserved room.
+            // Each branch opens a group under its own key, even the empty one, so a change of the
+            // option between recompositions replaces the group instead of misreading its slots.
+            if (this.reserveNavBarSpace) {
+                composer.startReplaceGroup(-1746120385);
+                ComposeUtils.emitLayout(DrawUtils.spacerBox(ComposeUtils.withModifier(LayoutModifiers.fillSize(ModifierChain.chain(modifierCompanion, ComposeUtils.densityOf(composer)), 1.0f), ComposeUtils.currentConfig(composer).navBarHeight), "NavigationBarSpacer"), composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1745873612);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
